When the Black Asta boss is between 450 and 600 health, its ring of black meteorite blocks is only placed correctly at positive coordinates. Each position is cut to a whole number separately, which rounds toward zero. Near or below zero on the X or Z axis, the ring becomes lopsided: pieces on one side land a block closer to the boss than those on the other. Below zero height the whole layer sits a block too high. The ring should always be centred on the block the boss stands in. The procedure should also stay easy to read and adjust.

The meteorite branch builds each of its eighteen positions as new BlockPos((int) (x + dx), (int) (y + 5), (int) (z + dz)). The offsets are written out by hand in eighteen nearly identical m_7731_ calls. The cast truncates toward zero, and that is where the fault lies. Truncation agrees with flooring only while the sum is non-negative or a whole number. Once x + dx is negative and has a fraction, the block moves one step toward zero. The existing comment already shows this: x = -10.7 gives -7 for x + 3, although the entity stands in block -11, so that piece lands four blocks east. x - 3 gives -13, only two blocks west. At x = 0.5 the entity is in block 0. The eastern piece lands on 3, but (int) (-2.5) puts the western one on -2. The ring is therefore symmetric in positive territory and skewed anywhere the sums cross or stay below zero. The same holds for the height: with y = -20.5, (int) (y + 5) gives -15, while the entity's block is -21 and should give -16.

I want to floor the position once into blockX, blockY and blockZ with Math.floor, then add the integer offsets to those. For positive inputs nothing moves. With x = 10.7, the floor is 10 and 10 + 3 is 13, the same as today. With x = -0.5 and an offset of +3, both forms give 2. Only cases where truncation and flooring disagree change, and those are exactly the broken ones. With x = -10.7 the pieces now land on -8 and -14, three blocks either side of -11.

Fixing the cast in eighteen places by hand would repeat the same long expression eighteen times, and the repetition is the other weakness here. Some offsets are already written as x - 0 or z - 0, and a typo in one line would be hard to spot. So I move the offsets into a static table of (x, z) pairs and loop over it with a single m_7731_ call. I keep the exact order of the original calls, because every placement uses flag 3 and notifies neighbours as it goes. Keeping the order means the sequence of block updates stays what it is today. The table is private, so nothing outside the class sees it.

While rewriting this branch, I also read the health once into a local. Today every bound repeats the LivingEntity pattern match and calls m_21223_ again, six times across the three conditions. One local called health, with the same -1 fallback for non-living entities, keeps every comparison as it is. It also lets the second and third else-if read as plain range tests. The bounds themselves stay as they are. The first branch still tests <= 600 and >= 450, and the second <= 400 and >= 250. The third still tests >= 100 and <= 250, so 250 still falls into the experience branch, and 420 or 700 still match nothing. The comments inside those branches stay true and stay in place.

The comments that describe the old casting have to change. The note on the first branch explains truncation with x = -10.7 giving -7. It now explains that the point is floored to its block first, with the corrected value of -8. The header sentence about placing blocks around the given point becomes "around the block that holds the given point", because the ring is now anchored to that block.

The only caller passes the entity's own f_19853_ and m_20185_, m_20186_ and m_20189_ to execute. Its signature does not change, so it keeps compiling and now gets a centred ring everywhere.

A test should place the entity at x = 0.5, z = 0.5 and check that the pieces at offsets ±3 land on blocks 3 and -3. It should place the entity at x = -10.7 and expect -8 and -14. It should also check that at x = 10.7, y = 64, z = 10.7 all eighteen blocks sit exactly where the old code put them. A health of 250 should still cost a player twice m_6749_(-10), and 420 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks one reaction for a hurt entity from the value of m_21223_, using inclusive ranges tested
- * in order. From 450 to 600 it places eighteen BLACK_METEORITE blocks around the given point at y
- * + 5. From 250 to 400 it calls m_6749_(-10) twice on a player. From 100 to 250 it passes 3 to the
+ * in order. From 450 to 600 it places eighteen BLACK_METEORITE blocks around the block that holds
+ * the given point, at y + 5. From 250 to 400 it calls m_6749_(-10) twice on a player. From 100 to
+ * 250 it passes 3 to the
  * player's m_36324_().m_38705_. Values outside those ranges cause nothing, and neither do
  * non-living entities, which read as -1.
  */
@@ -17,34 +18,28 @@
 
 //Según la vida restante se aplica una mecánica diferente: invocar meteoritos, quitar niveles de experiencia o bajar el hambre.
 public class BlackAstaEntityIsHurtProcedure {
+	// Horizontal offsets (x, z) of the meteorite blocks, placed in this order on the layer y + 5.
+	private static final int[][] METEORITE_OFFSETS = {{3, 0}, {0, 3}, {-3, 0}, {0, -3}, {3, 5}, {5, 3},
+			{-3, -5}, {-5, -3}, {-5, -5}, {5, -5}, {5, 5}, {-5, 5},
+			{0, 7}, {-7, 7}, {7, 7}, {7, -7}, {7, 0}, {-7, -7}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each bound reads m_21223_ again. A value of 500 takes this branch, while 420 or 700
-		// match no branch at all.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 600 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 450) {
-			// Coordinates are cast to int, which truncates toward zero: with x = 10.7, x + 3 gives
-			// 13, but with x = -10.7 it gives -7, not -8. The offsets of 3, 5 and 7 in x and z all
-			// lie on the single layer y + 5.
-			world.m_7731_(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 0)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 0), (int) (y + 5), (int) (z + 3)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x - 3), (int) (y + 5), (int) (z + 0)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 0), (int) (y + 5), (int) (z - 3)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 5)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 3)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x - 3), (int) (y + 5), (int) (z - 5)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x - 5), (int) (y + 5), (int) (z - 3)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x - 5), (int) (y + 5), (int) (z - 5)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z - 5)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 5)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x - 5), (int) (y + 5), (int) (z + 5)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x - 0), (int) (y + 5), (int) (z + 7)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x - 7), (int) (y + 5), (int) (z + 7)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 7), (int) (y + 5), (int) (z + 7)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 7), (int) (y + 5), (int) (z - 7)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 7), (int) (y + 5), (int) (z - 0)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x - 7), (int) (y + 5), (int) (z - 7)), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 400 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 250) {
+		// The health is read once; non-living entities read as -1. A value of 500 takes this
+		// branch, while 420 or 700 match no branch at all.
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		if (health <= 600 && health >= 450) {
+			// The point is floored to its block before the offsets are applied, so the ring is
+			// centred on the same block on both sides of zero: with x = -10.7 the block is -11
+			// and x + 3 gives -8. The offsets of 3, 5 and 7 in x and z all lie on the single
+			// layer y + 5.
+			int blockX = (int) Math.floor(x);
+			int blockY = (int) Math.floor(y);
+			int blockZ = (int) Math.floor(z);
+			for (int[] offset : METEORITE_OFFSETS)
+				world.m_7731_(new BlockPos(blockX + offset[0], blockY + 5, blockZ + offset[1]), OtakuWorldModBlocks.BLACK_METEORITE.m_49966_(), 3);
+		} else if (health <= 400 && health >= 250) {
 			// A value of exactly 250 reaches this branch, because it is tested before the 100 to
 			// 250 range. Only players are affected, and the two calls apply -10 twice, 20 in
 			// total, per execute call.
@@ -52,7 +47,7 @@
 				_player.m_6749_((-10));
 			if (entity instanceof Player _player)
 				_player.m_6749_((-10));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 100 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 250) {
+		} else if (health >= 100 && health <= 250) {
 			// Reached only by players whose value is 100 to 249, since 250 is taken by the branch
 			// above.
 			if (entity instanceof Player _player)
